Saving a user's info does not keep one row per uid. When a freshly built IMUserInfo with no id is saved for a uid that is already stored, a second row can be added beside the old one. Lookups by uid then return whichever matching row the database yields first, which may be stale. Saving should update the stored row for that uid in place and keep its id, clear out any extra rows left for the same uid, and tell the caller which id the row was stored under. Lookups should return the most recently stored row.

Today insert hands the object to an insertion adapter whose statement is INSERT OR REPLACE with nullif(?, 0) in the id slot. An object whose id is 0 therefore binds NULL for id, and SQLite picks a fresh row id. The REPLACE part only helps when the new row collides with an existing key or unique column. Nothing in this DAO makes the uid the thing that decides whether a row is new, even though getUserInfo looks rows up by uid and nothing else.

Which case applies depends on the entity. If im_user_info has no unique index on uid, which is probably so given how the id is generated, every save of a new object for a known uid adds another row. If it does have one, REPLACE deletes the old row and inserts a new one under a new row id, so the id of that user's row changes on every save. Neither is what a caller keeping user info per uid wants.

The read side makes the first case worse. getUserInfo runs "SELECT * FROM im_user_info WHERE uid = ? LIMIT 1" with no ORDER BY, so when duplicates exist SQLite is free to return any of them, in practice often the oldest. A user whose nickname or headPic changed could keep showing the old values.

Here is an example under the present lines. The table holds a row with id 5 and uid "a". The app saves new IMUserInfo() with uid "a", id 0 and a new nickname. Without a unique index, row 6 appears next to row 5, and getUserInfo("a") may well return row 5 with the old nickname. With a unique index, row 5 is deleted, row 6 is written, and the caller's object still says id 0.

What I want is for insert to behave as a save-by-uid. Within the transaction it already opens, when the object has id 0 and a non-null uid, it looks up the id of the stored row for that uid. It writes that id into the object so the adapter binds it and REPLACE overwrites that very row. The adapter already binds value.id at index 1, so I do not touch bind or the column list at all. The stored format stays exactly as it is.

After the insert, a delete of any other rows with the same uid and a different id leaves exactly one row per uid. Old duplicates get cleaned up as a side effect of the next save, and a caller who passes an explicit id different from the stored one ends up with just that row. For the delete I use Room's SharedSQLiteStatement, which is part of the runtime the file already builds on and is made once per DAO, like the insertion adapter. That needs one new import. For the lookup I follow getUserInfo's own pattern: acquire a RoomSQLiteQuery, run it through DBUtil.query with no copy, and close and release in finally. The lookup orders by id descending so that, if duplicates already exist, the newest row is the one that survives.

I considered only changing getUserInfo to prefer the newest row. That hides the symptom but lets the table grow without bound. I also considered deleting all rows for the uid before inserting. That works, but the row id changes on every save, which is the same churn the unique-index case already has. Reusing the stored id avoids both problems.

I switch the adapter call from insert to insertAndReturnId and write the returned row id back into userInfo.id. The caller can then see the id the row lives under, and a second save of the same object replaces the same row. This is a change a caller can notice: after a successful insert, the object's id is no longer necessarily what was passed in. For a plain insert of a new uid it becomes the fresh row id that SQLite picked. With REPLACE on what is probably an INTEGER PRIMARY KEY id, the returned row id equals the bound id whenever one was bound, which still has to be checked against the entity, but the nullif pattern strongly suggests it.

Because the object is mutated before the transaction commits, a failure part way through would leave the caller holding an id for a row that was rolled back. So I remember the id the caller passed, run the existing begin/try/finally endTransaction block inside an outer try, and set a flag only after endTransaction returns. The outer finally restores the original id when the flag is not set. The comment about rollback on a missed setTransactionSuccessful still holds and moves along with that block.

A null uid needs care. "uid = ?" bound to NULL never matches, so a lookup would be pointless, and the delete would match nothing either. Both steps are skipped when uid is null, and such an insert writes its row exactly as today. An object that already carries a non-zero id skips the lookup and keeps its id, while the cleanup still removes other rows for its uid. If the table has a unique index on uid, the cleanup never finds anything, and the visible difference is only that the id stays stable.

getUserInfo changes its query to order by id descending before LIMIT 1. Once inserts keep one row per uid this makes no difference, but for tables that already contain duplicates it picks the most recent row deterministically. The column mapping and the null result when nothing matches stay as they are.

The nullif comment in the constructor now overstates things. A new object only gets a fresh row id from SQLite when no row for its uid exists, so I reword it. The header comment describing insert, and the class comment saying the code is written as the Room compiler would, both become inaccurate, so I update them to describe the uid handling.

Revisiting the example under the new lines: the table holds row 5 for "a", and saving new IMUserInfo() with uid "a" finds 5, binds 5, and REPLACE overwrites row 5. userInfo.id becomes 5, the delete of uid "a" and id other than 5 removes nothing, and getUserInfo("a") returns the new nickname. If the table already held rows 5 and 6 for "a", the lookup returns 6, row 6 is overwritten, and row 5 is deleted.

A test against an in-memory database should pin down several things. Two saves of fresh objects with the same uid leave one row and the second save's values. The id after the second save equals the first row's id. Pre-seeded duplicates collapse to one row, keeping the highest id. A null uid insert still adds a row. A save that throws mid-transaction leaves both the table and the object's id unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements IMUserInfoDao on a RoomDatabase. insert writes one IMUserInfo inside a transaction
- * through a prepared insertion adapter. getUserInfo runs a one-parameter query and maps the first
- * row into a new IMUserInfo. The bind order in the adapter and the column names read back must
+ * Implements IMUserInfoDao on a RoomDatabase. insert saves one IMUserInfo per uid inside a
+ * transaction: a new object takes over the id of the row already stored for its uid, other rows for
+ * that uid are dropped, and the stored id is written back to the object. getUserInfo runs a
+ * one-parameter query and maps the newest matching row into a new IMUserInfo. The bind order in the
+ * adapter and the column names read back must
  * both match the im_user_info columns listed in the insert statement.
  */
 package com.gj.basemodule.db.dao;
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,13 +21,15 @@
 import com.gj.basemodule.db.model.IMUserInfo;
 
 /**
- * Room's generated implementation of IMUserInfoDao (written out as the Room compiler would, built
- * with Room's runtime).
+ * Implementation of IMUserInfoDao in the style of Room's generated DAOs, built with Room's runtime,
+ * with insert keeping a single row per uid.
  */
 public final class IMUserInfoDaoImpl implements IMUserInfoDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<IMUserInfo> __insertionAdapterOfIMUserInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfUid;
 
   public IMUserInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -32,7 +37,8 @@
     this.__insertionAdapterOfIMUserInfo = new EntityInsertionAdapter<IMUserInfo>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so a new object gets its row id from SQLite.
+        // nullif(?, 0) turns an id of 0 into NULL, so an object whose uid is not stored yet gets
+        // its row id from SQLite. insert fills in the stored id for a uid that already has a row.
         // Any conflict on a key or unique column deletes the old row before the new one is
         // inserted.
         return "INSERT OR REPLACE INTO `im_user_info` (`id`,`uid`,`nickname`,`attention`,`level`,`headPic`,`sex`,`locationCity`,`verified`,`moderatorLevel`,`type`,`messageCardAvailable`,`isAttentionTogether`,`canRead`,`canChat`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -60,6 +66,13 @@
         stmt.bindLong(15, value.canChat ? 1 : 0);
       }
     };
+    // Also built once per DAO; removes the rows of a uid other than the one just written.
+    this.__preparedStmtOfDeleteOtherRowsOfUid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM im_user_info WHERE uid = ? AND id != ?";
+      }
+    };
   }
 
   /**
@@ -76,20 +89,42 @@
   @Override
   public void insert(final IMUserInfo userInfo) {
     __db.assertNotSuspendingTransaction();
-    // If setTransactionSuccessful is never reached, endTransaction rolls back, so an exception
-    // during the insert leaves the table unchanged.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfIMUserInfo.insert(userInfo);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // The id the caller passed in is put back if the row is not stored, so a failed insert leaves
+    // the object as it was.
+    final long _requestedId = userInfo.id;
+    boolean _stored = false;
+    try {
+      // If setTransactionSuccessful is never reached, endTransaction rolls back, so an exception
+      // during the insert leaves the table unchanged.
+      __db.beginTransaction();
+      try {
+        // A new object for a uid that is already stored takes over that row's id, so the row is
+        // replaced in place instead of a second row being added for the same uid.
+        if (userInfo.id == 0 && userInfo.uid != null) {
+          userInfo.id = findStoredId(userInfo.uid);
+        }
+        final long _rowId = __insertionAdapterOfIMUserInfo.insertAndReturnId(userInfo);
+        userInfo.id = _rowId;
+        // Rows left over for the same uid under another id are dropped, so one row per uid stays.
+        if (userInfo.uid != null) {
+          deleteOtherRowsOfUid(userInfo.uid, _rowId);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      _stored = true;
+    } finally {
+      if (!_stored) {
+        userInfo.id = _requestedId;
+      }
     }
   }
 
   @Override
   public IMUserInfo getUserInfo(final String uid) {
-    final String _sql = "SELECT * FROM im_user_info WHERE uid = ? LIMIT 1";
+    // Ordered by id so that, if older duplicates of a uid exist, the newest row is returned.
+    final String _sql = "SELECT * FROM im_user_info WHERE uid = ? ORDER BY id DESC LIMIT 1";
     // The statement comes from Room's pool and is released in finally so it can be reused.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (uid == null) {
@@ -131,4 +166,35 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the id of the newest row stored for uid, or 0 when there is none, so that nullif(?, 0)
+   * still lets SQLite pick a new row id.
+   */
+  private long findStoredId(String uid) {
+    final String _sql = "SELECT id FROM im_user_info WHERE uid = ? ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, uid);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every row of uid except the one stored under keptId.
+   */
+  private void deleteOtherRowsOfUid(String uid, long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfUid.acquire();
+    _stmt.bindString(1, uid);
+    _stmt.bindLong(2, keptId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsOfUid.release(_stmt);
+    }
+  }
 }
